The goods list and the order list in the search repository always load a fixed number of entries per page: 25 goods or 10 orders. A screen that wants a short preview or a longer page cannot ask for one. Let callers choose the page size for each of these two lists. Callers that do not choose must keep getting exactly the requests they get today.

Both paged methods take a page number from the caller but decide the page length themselves. getShopGoodList writes size=25 straight into the relative URL it builds, and getOrderList passes the literal 10 as the second argument of service.getOrderList. Both requests therefore already carry a page size, and only the repository signatures keep callers from setting it. Nothing new is needed from the server side, although any upper limit it puts on the size still has to be checked there.

I add an Int parameter named size to each method, with a default of 25 for goods and 10 for orders. The two defaults stay separate because the present values differ, and a shared one would change one of the lists. The parameter goes last in both signatures. SearchViewModel calls repo.getOrderList(page,keyword,orderBean) by position, so a parameter placed any earlier would break or shift that call. At the end, with a default, that call still compiles and still asks for 10 orders. The same placement keeps existing calls to getShopGoodList valid, whether they pass their arguments by position or by name.

The goods method seems to offer another way already, because its url argument is appended verbatim after plazaCode. A caller could pass "&size=50" there, but the query would then contain both size=25 and size=50, and the result would depend on which one the server honours. It would also do nothing for getOrderList, which has no such argument. A real parameter leaves one size in the query and works the same way for both lists.

For example, take getShopGoodList with page 1, plazaCode "A1" and an empty url. Today the URL starts with app/goods/wx/shop/list-goods?page=1&size=25&plazaCode=A1, and it stays exactly that when size is omitted. With size = 6 it starts with app/goods/wx/shop/list-goods?page=1&size=6&plazaCode=A1, which the present signature cannot produce. For orders, page 2 with the text "tea" gives service.getOrderList(2, 10, "0", "tea") now and by default afterwards, while size = 20 gives service.getOrderList(2, 20, "0", "tea"). The third argument remains the constant "0", since this need does not concern it.

One trap comes with the freedom: page is probably counted in units of the size, so changing the size halfway through a list would skip or repeat entries. I state in the KDoc of both methods that the size must stay the same while paging through one list. I do not range-check size, because page is passed on unchecked in the same way and I do not know the server's limits. The two comments that call the page sizes fixed become false, so they need rewording. A test with a fake service should pin the default requests for both methods, then one explicit size for each, and should check that the goods URL contains size only once.

@@ -72,19 +72,31 @@
         )
     }
 
+    /**
+     * 获取商品列表
+     * @param plazaCode String
+     * @param searchValue String
+     * @param page Int
+     * @param url String
+     * @param categoryIds String
+     * @param goodsLiveData StateLiveData<PageBean<CommodityBean>>
+     * @param size Int 每页条数，默认25；同一列表翻页时需保持不变
+     */
     suspend fun getShopGoodList(
         plazaCode: String,
         searchValue: String,
         page: Int,
         url: String = "",
         categoryIds: String = "",
-        goodsLiveData: StateLiveData<PageBean<CommodityBean>>
+        goodsLiveData: StateLiveData<PageBean<CommodityBean>>,
+        size: Int = 25
     ) {
         val baseURLNew: StringBuilder = StringBuilder()
 
-        // Page size is fixed at 25. The url argument is appended verbatim after plazaCode, so it
-        // must already begin with "&" and be encoded; the empty default adds nothing.
-        baseURLNew.append("app/goods/wx/shop/list-goods?page=${page}&size=25&plazaCode=${plazaCode}$url")
+        // Page size is 25 unless the caller sets it. The url argument is appended verbatim after
+        // plazaCode, so it must already begin with "&" and be encoded; the empty default adds
+        // nothing.
+        baseURLNew.append("app/goods/wx/shop/list-goods?page=${page}&size=${size}&plazaCode=${plazaCode}$url")
         // 分类优先，其次才按关键字搜索
         if (categoryIds.isNotEmpty()) {
             // categoryIds is not encoded. When both filters are given, searchValue is dropped:
@@ -103,15 +115,23 @@
         )
     }
 
+    /**
+     * 搜索订单列表
+     * @param page Int
+     * @param searchText String
+     * @param data StateLiveData<PageBean<OrderItemPaidBean>>
+     * @param size Int 每页条数，默认10；同一列表翻页时需保持不变
+     */
     suspend fun getOrderList(
         page: Int,
         searchText: String,
-        data: StateLiveData<PageBean<OrderItemPaidBean>>
+        data: StateLiveData<PageBean<OrderItemPaidBean>>,
+        size: Int = 10
     ) {
-        // Page size is fixed at 10, and the third argument is always the constant "0" whatever the
-        // caller passes.
+        // Page size is 10 unless the caller sets it. The third argument is always the constant "0"
+        // whatever the caller passes.
         executeResp(
-            { service.getOrderList(page, 10, "0", searchText) }, data
+            { service.getOrderList(page, size, "0", searchText) }, data
         )
     }
 
